Every custom message broadcast from JPush is dispatched, even when the same message arrives a second time. The receiver already reads the message ID but throws the value away, so a repeated delivery makes the app act on the same push twice. A message whose ID was handled recently should be ignored when it arrives again in the same process. Messages without an ID must still go through every time, and so must different messages with identical text. The memory used for this must stay bounded however long the process lives.

In onMessage the receiver pulls several extras out of the bundle, but only the message body is kept in a variable. The read of JPushInterface.EXTRA_MSG_ID is a bare statement whose result goes nowhere. From there the body is handed to PushDispatcher through TaskScheduler, as the comment below that read says. Nothing between the read and the hand-over asks whether this message has been through before, so two broadcasts for one message mean two dispatches.

The message ID is the right thing to compare, because it identifies the message rather than what it says. Comparing the body would be easier to write, since content is already at hand, but it would be wrong: a server can quite properly send "refresh" twice as two separate messages, and both must act. The title and the extras have the same weakness. With the ID, two messages with equal text and different IDs stay distinct.

The remembered IDs have to be static. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is registered, so an instance field would be empty every time and would never catch anything. Static state lives as long as the process. A repeat that arrives after the process has been killed and restarted is therefore dispatched again. Closing that gap would mean writing IDs to storage during a broadcast, which is more than this small guard warrants.

A set that only grows would be a slow leak in a long-lived process, so I cap it at MAX_RECENT_IDS, which is 50. A LinkedHashSet fits because it keeps insertion order and its iterator starts at the oldest entry, which makes dropping that entry a matter of one next and one remove. When an ID shows up again I take it out and put it back, so it moves to the newest position. A message that keeps being redelivered then stays remembered instead of ageing out between repeats.

Take a message with ID "1001" and body "refresh" that is delivered twice. Under the present lines the ID is read and dropped both times, and "refresh" moves on to dispatch both times. Under the new lines the first call to markReceived finds no "1001" to remove, stores it and returns true, so the message goes on. The second call removes an existing "1001", stores it again and returns false, and onMessage returns before anything is scheduled.

A missing ID needs its own rule. If the extra is null or empty, markReceived returns true at once and stores nothing. Otherwise the first message without an ID would put a null in the set and every later one would look like its repeat, silently losing real messages. Two deliveries with a null ID are thus both dispatched, exactly as they are today.

The ID is recorded when the message is accepted, not when the dispatcher has finished with it. Waiting for completion would leave a window in which a quick second broadcast slips through while the first is still pending. The price is that a repeat does not serve as a retry if handling the first delivery fails. It also means that a message with no body still uses up its ID, which does no harm, as the existing comment says dispatch drops a null body anyway. I make the method synchronized because a receiver can be registered with a handler on another thread, and an uncontended lock costs next to nothing here.

The comment at the top of the file says that custom messages go to PushDispatcher without any condition, which stops being true, so it has to mention that a recent repeat is ignored. Nothing else in what it describes is touched: registration, connection changes and unknown actions are handled as they were.

A test should send the same ID twice and expect one dispatch, then send two different IDs with the same body and expect two. It should repeat a message with no ID and expect both to pass. For the cap, it should send 51 distinct IDs and then the first one again, which must be dispatched because it has been pushed out, while the fifty-first sent again must not be. Since the set is static, such tests need fresh IDs in each case so that they do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and routes three actions: registration updates the push state, custom
- * messages go to PushDispatcher, and connection changes are ignored. Other actions, and a null
- * context, intent or action, have no effect.
+ * messages go to PushDispatcher, and connection changes are ignored. A custom message whose ID was
+ * received recently in this process is ignored as a repeat. Other actions, and a null context,
+ * intent or action, have no effect.
  */
 package com.allaren.hairball.component.push.jg;
 
@@ -12,6 +13,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.allaren.base.util.TaskScheduler;
@@ -21,6 +26,13 @@
 
 public class JPushReceiver extends BroadcastReceiver
 {
+
+    /** How many message IDs are remembered in order to recognise repeats. */
+    private static final int MAX_RECENT_IDS = 50;
+
+    // Static because the system may create a new receiver for every broadcast. Ordered from the
+    // oldest ID to the newest. Guarded by the class lock.
+    private static final Set<String> RECENT_MESSAGE_IDS = new LinkedHashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,7 +71,11 @@
             bundle.getString(JPushInterface.EXTRA_TITLE);
             String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             bundle.getString(JPushInterface.EXTRA_EXTRA);
-            bundle.getString(JPushInterface.EXTRA_MSG_ID);
+            String messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+            if (!markReceived(messageId)) {
+                // The same message was accepted before, so this delivery is a repeat.
+                return;
+            }
             // PushDispatcher.dispatch is marked WorkerThread and is handed to TaskScheduler rather
             // than called directly from onReceive. A null content is dropped inside dispatch as
             // empty.
@@ -67,6 +83,28 @@
         }
     }
 
+    /**
+     * Remembers a message ID and tells whether the message should be dispatched.
+     *
+     * @param messageId the ID of the received message, may be null or empty
+     * @return false if the ID is among the recently received ones, true otherwise
+     */
+    private static synchronized boolean markReceived(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            // Without an ID a repeat cannot be told from a new message, so let it through.
+            return true;
+        }
+        // Removing first moves a repeated ID to the newest position.
+        boolean repeated = RECENT_MESSAGE_IDS.remove(messageId);
+        RECENT_MESSAGE_IDS.add(messageId);
+        if (RECENT_MESSAGE_IDS.size() > MAX_RECENT_IDS) {
+            Iterator<String> iterator = RECENT_MESSAGE_IDS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return !repeated;
+    }
+
     private void onConnection(Context context, Intent intent) {
 
     }
